When the browser posts a project whose JSON has a value of the wrong type, the save fails with a raw cast message that never says which field is at fault. A rule without its "orRules" list fails with no useful message at all. Wrongly typed entries in admins, editors or members are not noticed while the JSON is read. Make every such failure name the exact field, including its position in nested lists, and say what was expected, so the sender can correct it. Well-formed projects must save as they do now.

The job of this code is to turn a posted JSON object into a Project, and it does that with bare casts. Each scalar is read as (String) project.get(...), each list as (List<String>) or (List<JSONObject>). Any exception on the way is caught, logged as "Failed to read project JSON from web.", and reported to the browser as a failed result carrying the exception message. That contract is sound. What is poor is the message that travels through it.

There are three distinct ways the message lets the sender down. A wrong scalar gives a ClassCastException whose text speaks of Java classes. An absent nested list gives a NullPointerException, since ruleAttrJsons.size() is called on whatever orRule.get("orRules") returns, and on many runtimes that exception has a null message. And a wrong element in a list of strings gives no exception here at all.

The third case comes from erasure. A cast to List<String> checks only that the value is a List, so nothing looks at the elements. The lists for admins, editors and members therefore go to the Project and ProjectRole constructors whatever they contain. A number among them probably surfaces later, during the save, far from the place where the field name is still known. How the later code reacts would have to be checked, but reading is the right moment to notice.

Take a project with "name": "Portal" and "rules": [{"guid": "g1", "orRules": [{"name": "dept", "value": 7, "guid": "g2"}]}]. At present the cast on ruleAttr.get("value") fails, and the message says at most that some number class is not a String. With three rules of four attributes each, the sender has twelve candidates. With the new reading the message is "'project.rules[0].orRules[0].value' must be a string but is a number."

Take also "admins": ["ann", 7]. Today that passes the reading step and a List<String> with a number in it is handed to the new Project. With the new reading it stops there with "'project.admins[1]' must be a string but is a number." This is the one kind of input that moves from accepted by the reader to refused, and I think that is right: a list declared as strings should hold strings before anything is stored from it.

To give a message a location, the location has to be known where the check happens. So I carry a field name alongside each JSON object: "project" at the top, which is also the name of the request parameter, then "project.rules[i]" and "project.rules[i].orRules[j]" further down. Starting from "project" instead of an empty prefix means the name is always parent, dot, key, with no special case for the outermost level.

That is why the for-each loops over rules, attributes and roles become indexed ones. The alternative is to keep the loops and wrap the cast failure in a catch that adds some context, but such a catch knows which rule it was in and not which key failed, and it still would not see a bad element inside a string list. Checking before the value is used is simpler and covers all three cases in the same manner.

The reading itself goes through two small helpers, readString and readList, which share checkType. I want only one spot that decides what a type mismatch is and how it is worded. readList takes the element type as a Class, which is what lets it look past erasure. The wording uses JSON terms (a string, a list, an object, a number, a boolean) because the person who reads it wrote JSON and has no interest in Java class names.

Missing values need care, because today they are partly legal. A missing name or guid reads as null, and missing rules or roles become empty lists. I keep that: checkType lets null through, and the helpers return null when nothing is there. A null inside a list of strings also passes, as it does now. Whether a project without a name is acceptable is a question for validation, and I do not want the reader to take that decision over.

Only where the present code dereferences the value does absence become an error with a name. Those places are a null entry in rules, in roles or in an orRules list, and a rule that has no orRules. All of them end in a NullPointerException at present, so refusing them takes nothing away from anyone. For {"rules": [{"guid": "g1"}]} the message becomes "'project.rules[0].orRules' is missing." An empty orRules list is different: it reads without trouble today and continues to do so.

readList returns the very list that the parser produced and does not build a copy. A fresh ArrayList would be tempting, since it would remove an unchecked cast, but members is documented as the parsed JSON list, and something later may put it back into a JSON structure that is choosy about list classes. Checking in place avoids that risk. The unchecked cast that remains is in the same style as the ones there today, and the elements have been looked at by the time the list is returned.

I throw IllegalArgumentException for these failures. The existing catch takes any Exception, so neither the control flow nor the log line has to change, and the message reaches the browser by the same route as before. Malformed JSON still fails inside JSONObject.parse with the parser's own text. The new messages are plain English and not looked up as resources, because localised text would need entries outside this class. That seems acceptable for faults that only a client error should cause.

One subtle effect concerns order. Elements of rules and roles are now checked for being objects as soon as each list is read, before the roles and rules are built. A project with two separate faults may therefore be reported for a different one than today. Only the first fault found is named in either case. Collecting all of them would need state passed through every method, and I do not think it earns its cost yet.

I know that a project security test calls executeForUser with an admin user and a null form, so the signature and the outcome for well-typed input have to hold, and they do. New tests should pin the three messages above through the JSON result, a null entry in roles, a non-list such as "rules": {}, which gives "'project.rules' must be a list but is an object.", and a project without guid and roles, which must still be read without complaint.

@@ -2,8 +2,9 @@
  * Struts action that takes a project posted from the browser as JSON, builds a Project from it and
  * saves it through the project service, with an optional parent GUID. The outcome goes back as a
  * JSON result. A missing "project" parameter throws ServletException, while parse and save
- * failures are returned as a false result with the exception message. A successful save also
- * reports whether the user is an admin of the saved project.
+ * failures are returned as a false result with the exception message. If a value has the wrong
+ * type or a needed one is missing, that message names the field. A successful save also reports
+ * whether the user is an admin of the saved project.
  */
 package com.torlavex.cs.dynamicroles;
 
@@ -49,8 +50,8 @@
 
         final Project project;
         try {
-            // Any parse or cast failure, such as malformed JSON or a field of the wrong type, is
-            // reported to the browser as a failed result and not thrown.
+            // Any failure to read the project, such as malformed JSON or a field of the wrong
+            // type, is reported to the browser as a failed result and not thrown.
             project = projectFromJson(JSONObject.parse(jsonProject));
         } catch (Exception e) {
             log.error("Failed to read project JSON from web.", e);
@@ -77,15 +78,16 @@
     /**
      * Reads the keys name, admins, editors, guid, rules and roles. Missing scalar or list keys
      * become null. Missing rules or roles become empty lists, which then fail validation for
-     * rules.
+     * rules. A value of the wrong type, at any depth, fails with a message that names the field,
+     * such as project.rules[0].orRules[1].value.
      */
     private static Project projectFromJson(JSONObject project) {
-        String name = (String) project.get("name");
-        List<String> admins = (List<String>) project.get("admins");
-        List<String> editors = (List<String>) project.get("editors");
-        String guid = (String) project.get("guid");
-        List<JSONObject> rules = (List<JSONObject>) project.get("rules");
-        List<JSONObject> roles = (List<JSONObject>) project.get("roles");
+        String name = readString(project, "project", "name");
+        List<String> admins = readList(project, "project", "admins", String.class);
+        List<String> editors = readList(project, "project", "editors", String.class);
+        String guid = readString(project, "project", "guid");
+        List<JSONObject> rules = readList(project, "project", "rules", JSONObject.class);
+        List<JSONObject> roles = readList(project, "project", "roles", JSONObject.class);
 
         return new Project(guid,  name, admins, editors,
                 rolesFromJson(roles), rulesFromJson(rules));
@@ -93,41 +95,91 @@
 
     /**
      * Each element looks like {"guid": g, "orRules": [{"name": n, "value": v, "guid": g2}, ...]}.
-     * The attributes inside one element form one ProjectOrRule.
+     * The attributes inside one element form one ProjectOrRule. The orRules list may be empty but
+     * not missing.
      */
     private static List<ProjectOrRule> rulesFromJson(List<JSONObject> orRulesAsJson) {
         if (orRulesAsJson == null) {
             return Generic.arrayList();
         }
         List<ProjectOrRule> orRules = Generic.arrayList(orRulesAsJson.size());
-        for (JSONObject orRule : orRulesAsJson) {
-            List<JSONObject> ruleAttrJsons = (List<JSONObject>) orRule.get("orRules");
+        for (int i = 0; i < orRulesAsJson.size(); i++) {
+            String field = "project.rules[" + i + "]";
+            JSONObject orRule = required(orRulesAsJson.get(i), field);
+            List<JSONObject> ruleAttrJsons = required(
+                    readList(orRule, field, "orRules", JSONObject.class), field + ".orRules");
             List<RuleAttribute> ruleAttrs = Generic.arrayList(ruleAttrJsons.size());
-            for (JSONObject ruleAttr : ruleAttrJsons) {
+            for (int j = 0; j < ruleAttrJsons.size(); j++) {
+                String attrField = field + ".orRules[" + j + "]";
+                JSONObject ruleAttr = required(ruleAttrJsons.get(j), attrField);
                 ruleAttrs.add(new RuleAttribute(
-                        (String) ruleAttr.get("name"),
-                        (String) ruleAttr.get("value"),
-                        (String) ruleAttr.get("guid")));
+                        readString(ruleAttr, attrField, "name"),
+                        readString(ruleAttr, attrField, "value"),
+                        readString(ruleAttr, attrField, "guid")));
             }
-            orRules.add(new ProjectOrRule(ruleAttrs, (String) orRule.get("guid")));
+            orRules.add(new ProjectOrRule(ruleAttrs, readString(orRule, field, "guid")));
         }
         return orRules;
     }
 
     /**
-     * Each element supplies role, members and guid. members is used as the parsed JSON list.
+     * Each element supplies role, members and guid. members is used as the parsed JSON list, once
+     * its elements are known to be strings.
      */
     private static List<ProjectRole> rolesFromJson(List<JSONObject> rolesAsJson) {
         if (rolesAsJson == null) {
             return Generic.arrayList();
         }
         List<ProjectRole> roles = Generic.arrayList(rolesAsJson.size());
-        for (JSONObject role : rolesAsJson) {
+        for (int i = 0; i < rolesAsJson.size(); i++) {
+            String field = "project.roles[" + i + "]";
+            JSONObject role = required(rolesAsJson.get(i), field);
             roles.add(new ProjectRole(
-                    (String) role.get("role"),
-                    (List<String>) role.get("members"),
-                    (String) role.get("guid")));
+                    readString(role, field, "role"),
+                    readList(role, field, "members", String.class),
+                    readString(role, field, "guid")));
         }
         return roles;
     }
+
+    /** Returns the string under the key, or null if there is none. */
+    private static String readString(JSONObject json, String parent, String key) {
+        return checkType(json.get(key), String.class, parent + "." + key);
+    }
+
+    /** Returns the parsed list itself with its elements checked, or null if there is none. */
+    private static <T> List<T> readList(JSONObject json, String parent, String key,
+            Class<T> elementType) {
+        String field = parent + "." + key;
+        List<T> values = (List<T>) checkType(json.get(key), List.class, field);
+        for (int i = 0; values != null && i < values.size(); i++) {
+            checkType(values.get(i), elementType, field + "[" + i + "]");
+        }
+        return values;
+    }
+
+    /** Lets null pass, as most fields are optional when the JSON is read. */
+    private static <T> T checkType(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("'" + field + "' must be " + typeName(type)
+                    + " but is " + typeName(value.getClass()) + ".");
+        }
+        return type.cast(value);
+    }
+
+    private static <T> T required(T value, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException("'" + field + "' is missing.");
+        }
+        return value;
+    }
+
+    /** Names a type in JSON terms, for messages shown in the browser. */
+    private static String typeName(Class<?> type) {
+        return String.class.isAssignableFrom(type) ? "a string"
+                : List.class.isAssignableFrom(type) ? "a list"
+                : JSONObject.class.isAssignableFrom(type) ? "an object"
+                : Number.class.isAssignableFrom(type) ? "a number"
+                : "a boolean";
+    }
 }
